The thumb indicator in the fullscreen gallery stays at full opacity the whole time, even when the user has stopped on a page and only wants to look at the image. Let it fade out smoothly once the pager has rested for about two seconds, including after the gallery first opens. It should return as soon as the user starts to swipe or another page is selected, even by a jump without a scroll animation. A swipe in progress must never lose it. After cleanup, no fade may still be pending or running. The indicator must keep tracking the pager as it does now.

The class currently treats the indicator as a passive mirror of the pager. onPageScrollStateChanged passes the state to the MagicIndicator and does nothing else, and onPageSelected does the same with the position. The layout listener calls updatePosition once and is then finished. None of these callbacks touches the opacity of the view, so the thumb is as prominent while the user studies an image as it is during a swipe. In a fullscreen viewer the position matters mostly while the page is changing, so this is where I want the indicator to step back.

The information I need already arrives in this class. ViewPager reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE through the same callback that is forwarded today. Idle means that the pager rests, so a countdown should start there. The other two states mean that it moves, so the indicator should be opaque and no countdown should be pending. I keep the forwarding call first in each callback, so the navigator receives the same events with the same arguments as before.

Scroll state alone is not enough. When a page is set without a smooth scroll, ViewPager reports the selection but does not go through dragging and settling. An indicator that had faded would then stay invisible although the page has changed. For that reason onPageSelected also reveals the indicator and starts the countdown itself. During an ordinary swipe the selection arrives while the pager settles, so this countdown starts slightly early, but the idle event that follows replaces it with a fresh one.

The opening of the gallery needs its own trigger, because the user may never swipe at all. The one-shot layout listener is the natural place: it runs after layout and has just refreshed the thumb position. Starting the countdown there gives the user the full delay to see where they are in the set before the indicator goes away.

For the delay I considered setStartDelay on the view's ViewPropertyAnimator, which would avoid a Runnable. It does not fit the jump case. There the reveal and the countdown follow each other immediately, and a new alpha animation on the same view cancels the one in progress. The reveal would be cut off at its first frame, and the indicator would wait out the delay almost invisible. With a Runnable posted on the view, the reveal finishes in 200 ms and the fade-out only begins when the 2000 ms delay is over. Scheduling always removes the earlier callback first, so at most one countdown exists.

Take a swipe that begins one second after the pager came to rest. Today state 1, dragging, is forwarded and the indicator remains at alpha 1, as it always does. With the new behaviour, state 1 removes the pending Runnable and animates towards alpha 1, so the countdown that had one second left never fires. State 2, settling, reveals again, which changes nothing if the view is already opaque. State 0, idle, starts a new 2000 ms countdown, and after that the alpha goes to 0 within 200 ms.

Now take a jump to position 5 without a smooth scroll, after the indicator has faded. Today onPageSelected(5) only forwards the position, which is sufficient because the view is always opaque. If I reacted to scroll states alone, the thumb would move to page 5 at alpha 0 and nobody would see it. With the reveal in onPageSelected, the same call animates the alpha from 0 back to 1 and schedules the next fade for 2000 ms later.

Cleanup needs more care than before. At present onCleanup only removes the page change listener, which suffices as long as nothing is delayed. With a countdown it must also remove the posted Runnable and cancel a running animation. The layout listener has to go too: if cleanup happens before the first layout pass, that listener could still fire later and start a countdown that nobody stops. Removing a layout listener that has already removed itself is harmless, so no extra flag is needed.

I animate only the alpha and leave the visibility alone. The indicator therefore keeps its place in the layout and keeps receiving events while it is transparent, so the thumb is already at the right page when it returns. One thing still has to be checked: whether the base activity animates the alpha of the same view, for instance when it toggles its controls. If it does, the two would compete. The timings become private constants in the companion object, and createIntent keeps its signature, so the Violet UI factory, which calls it with context, files and position, is not affected.

A test should drive the callbacks with a controllable main looper. It should pin down that the indicator is still opaque just before the 2000 ms have passed after idle and transparent once the fade is over, and that a drag inside the delay prevents the fade. It should also check that onPageSelected alone brings a faded indicator back. Finally, it should call onCleanup both during a countdown and before the first layout pass, and verify that the alpha does not change afterwards.

@@ -4,7 +4,8 @@
  * sized to getFileCount and placed at getCurrentPosition. It then registers a one-shot layout
  * listener that refreshes the navigator after layout, and adds a page change listener that
  * forwards every scroll-state, scroll and selection event from the pager to the indicator.
- * onCleanup detaches that pager listener again.
+ * The indicator fades out while the pager rests on a page and comes back as soon as the pager
+ * moves or another page is selected. onCleanup detaches both listeners and stops any fade.
  */
 package com.ralvevex.barbershop.activity.fullscreenimagegallery
 
@@ -24,7 +25,11 @@
 
 class VioletFullscreenImageGalleryActivity : BaseFullscreenImageGalleryActivity() {
 
-    // One-shot: refreshes the navigator position once the indicator has been laid out
+    // Runs once the pager has rested for INDICATOR_FADE_DELAY_MS
+    private val fadeOutIndicator = Runnable { animateIndicatorAlpha(0f) }
+
+    // One-shot: refreshes the navigator position once the indicator has been laid out, then starts
+    // the first countdown to the fade-out
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // The listener removes itself before calling updatePosition, so later layout passes of the
         // indicator do not run it again.
@@ -32,6 +37,7 @@
             val indicator = findViewById<MagicIndicator>(ViewIds.indicator)
             indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
             (indicator.navigator as ThumbIndicatorView).updatePosition()
+            scheduleIndicatorFade()
         }
     }
 
@@ -39,6 +45,12 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             findViewById<MagicIndicator>(ViewIds.indicator).onPageScrollStateChanged(state)
+            // Dragging and settling keep the indicator visible, only a resting pager lets it fade.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleIndicatorFade()
+            } else {
+                revealIndicator()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -47,6 +59,10 @@
 
         override fun onPageSelected(position: Int) {
             findViewById<MagicIndicator>(ViewIds.indicator).onPageSelected(position)
+            // A jump without a smooth scroll does not pass through the scroll states, so the
+            // selection itself has to bring the indicator back.
+            revealIndicator()
+            scheduleIndicatorFade()
         }
     }
 
@@ -79,9 +95,42 @@
         // Removes the listener added in onPagerAdapterSet so the pager stops forwarding events to
         // the indicator.
         findViewById<RtlViewPager>(ViewIds.viewPager).removeOnPageChangeListener(pageChangeListener)
+        // The layout listener goes as well: if no layout pass has run yet, it could otherwise start
+        // a countdown after the cleanup.
+        findViewById<MagicIndicator>(ViewIds.indicator).apply {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            removeCallbacks(fadeOutIndicator)
+            animate().cancel()
+        }
+    }
+
+    // Brings the indicator back to full opacity and drops a countdown that is still running
+    private fun revealIndicator() {
+        findViewById<MagicIndicator>(ViewIds.indicator).removeCallbacks(fadeOutIndicator)
+        animateIndicatorAlpha(1f)
+    }
+
+    // Starts the countdown to the fade-out and replaces one that is still running
+    private fun scheduleIndicatorFade() {
+        findViewById<MagicIndicator>(ViewIds.indicator).apply {
+            removeCallbacks(fadeOutIndicator)
+            postDelayed(fadeOutIndicator, INDICATOR_FADE_DELAY_MS)
+        }
+    }
+
+    private fun animateIndicatorAlpha(targetAlpha: Float) {
+        findViewById<MagicIndicator>(ViewIds.indicator).animate()
+            .alpha(targetAlpha)
+            .setDuration(INDICATOR_FADE_DURATION_MS)
+            .start()
     }
 
     companion object {
+        // How long the pager has to rest on a page before the indicator fades out
+        private const val INDICATOR_FADE_DELAY_MS = 2000L
+
+        private const val INDICATOR_FADE_DURATION_MS = 200L
+
         /**
          * Delegates to the base factory with this class, so the intent opens this gallery variant
          * with the given files and start position.
